When a Bluetooth printer is chosen for the POS receipt, the list shows only device names, and the tapped name is looked up again among the paired devices. If two paired printers share a name, their rows look alike and both print on the first one. A paired device without a name has no usable text for its row.

Every row should identify one device, and the receipt must go to exactly the device that was tapped. Devices likely to be printers should come first, but no paired device may disappear. Uniquely named devices keep their plain name.

The listener builds its list by walking pairedDevices and adding each getName() to pairedDevicesStr. From then on only the text of a row is kept, and the link between the row and its BluetoothDevice is lost. The item click has to restore that link, so it loops over pairedDevices again and takes the first device whose name equals pairedDevicesStr[arg2]. That lookup is the cause of the problem, because a Bluetooth name is free text and nothing makes it unique.

Two receipt printers of the same model often ship with the same name, so a shop with two counters can easily pair both. Suppose the set iterates as "Kulaklik", then "PRN" at 00:11:22:33:44:55, then "PRN" at 00:11:22:33:44:66. Today the rows read "Kulaklik", "PRN", "PRN". A tap on the third row gives arg2 as 2, pairedDevicesStr[2] is "PRN", and the loop breaks at the first match, which is the device ending in 55. The printer ending in 66 cannot be reached at all.

So there are two faults, and both have to go. The user cannot tell the two rows apart, and the code cannot either. Matching by address alone would send the receipt to the tapped row, but the user would still be guessing which "PRN" is which. Longer labels alone would help the user, yet a lookup that compares row text with getName() would then find nothing for the extended rows.

My choice is to keep a list of devices, cihazlar, in the same order as the rows, and to derive pairedDevicesStr from it one to one. The click then reads cihazlar[arg2] and needs no search. I prefer this to a map from label to device, because a map again depends on the labels being unique, while a position is unique by construction. It also lets the text of a row change later without touching the selection.

For the text itself I want as little change as possible. A name that occurs once stays exactly as it is, so a user with one printer still sees the same label. A name that occurs more than once gets the address in brackets. The address is the only distinguishing value that is certain to differ between two bonded devices, and the user can compare it with the one that many printers print on their self-test page. Adding it to every row would clutter the usual case for no gain.

A missing name needs its own answer. BluetoothDevice.getName() may return null, and today that null goes straight into pairedDevicesStr. The rows are probably served by an ArrayAdapter, which calls toString() on any item that is not a CharSequence, so a null entry throws when its row is drawn, which happens after onClick has returned. With the new labels a null or blank name becomes the address alone, for example "00:11:22:33:44:55", and that row can be tapped like any other.

The order of the rows is the second half of the request. A phone used at a counter may be paired with headsets, a car and a scanner, and today they are mixed with the printer in whatever order the set yields. BluetoothDevice offers getBluetoothClass(), whose major class is IMAGING for printers. I use partition, which keeps the relative order inside both groups, so nothing moves except that imaging devices go ahead of the rest. In the example the rows become "PRN (00:11:22:33:44:55)", "PRN (00:11:22:33:44:66)" and "Kulaklik", and a tap on the second row has arg2 equal to 1 and selects the device ending in 66.

I considered filtering the list down to imaging devices and decided against it. Cheap serial printers do not always report the right class, and getBluetoothClass() can return null. A filter would take such a printer away from a user who prints on it today, whereas an ordering only puts it lower. The major class also covers cameras and scanners, so it is a hint and not proof, and a hint is good enough for sorting but not for hiding.

The connection variables matter for the same goal. mmDevice, mmSocket, mmOutputStream and mmInputStream are declared at the top of onClick, and the comment there says that every tap on the same list shares them. If a lookup finds nothing after an earlier tap, mmDevice still holds the earlier device, and the receipt goes there. That can happen when getName() returns something different at tap time than when the list was filled.

The shared mmSocket has a related weakness. If a second tap arrives while the first thread is still connecting, the second thread overwrites the variable, so the first thread may write to or close a socket that is not its own. The progress indicator probably blocks most of these taps, but the code should not depend on that. I therefore declare all four inside onItemClick, so each tap has its own device, socket and streams, and the thread started by that tap captures only those.

With a position lookup mmDevice can be a non-null val, so the !! before createRfcommSocketToServiceRecord goes away. The comment above that call explains what happens when no name matched, and since that case no longer exists, the comment has to be rewritten too. The file header also says that tapping a name resolves it back to a device, which would become false, so I update it together with the code. The service UUID and the way the socket is created stay as they are.

The labels read each name once into a list before comparing. Calling getName() again for every comparison would cost more calls, and a name that changes in between could produce a duplicate check that disagrees with the text shown. Counting matches for each row is quadratic, but a phone holds a handful of bonded devices, so a grouping structure is not worth its extra lines. The comparison is exact, so "PRN" and "prn" count as different names and both stay plain; the user can see that difference.

The ordering and the labels go into two private functions at the end of the class, because onClick is already deeply nested and both are plain steps from one collection to another. Their only dependency beyond what is imported now is BluetoothClass from the same platform package. BanKrediKart creates the listener with itself, the alert dialog and the receipt text, and none of that has to change.

A test should pin the pairing of row and device first: with two devices named "PRN", tapping each row must open a socket on the address that the row shows. Further cases are a single "PRN" whose label stays "PRN", a null name and a blank name that both show the address, and a device without a Bluetooth class that is still listed after the imaging ones. An order check with two imaging and two other devices would confirm that each group keeps the sequence of the set.

@@ -1,7 +1,9 @@
 /*
- * Checks that a Bluetooth adapter exists and is on, closes the printer dialog, then shows the
- * names of the bonded devices in a list dialog built from the yazici_liste layout. Tapping a name
- * resolves it back to a device, starts the progress indicator and launches a background thread.
+ * Checks that a Bluetooth adapter exists and is on, closes the printer dialog, then lists the
+ * bonded devices in a dialog built from the yazici_liste layout. Devices of the imaging class come
+ * first, and a name that is missing or shared by several devices is replaced or completed with the
+ * device address. Tapping a row selects the device at that position, starts the progress indicator
+ * and launches a background thread.
  * That thread opens an RFCOMM socket, turns the text into upper-case ASCII and writes it line by
  * line. Progress is stopped and the socket is closed in finally, whatever the outcome. appContext
  * must be a BtAltForm activity throughout, since it is cast for the enable request, the adapter
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Intent
@@ -35,14 +38,6 @@
  */
 class BanKrediKartPosFisYazdirClickListener(private val kart: BanKrediKart,private var  yaziciDialog: AlertDialog,private var yaziciStr:String):View.OnClickListener {
     override fun onClick(view: View) {
-
-        // These are declared outside the listener so the item-click handler and its print thread
-        // can assign them. They are shared by every tap on the same list, so a later tap
-        // overwrites them.
-        var mmDevice: BluetoothDevice? = null
-        var mmSocket: BluetoothSocket? = null
-        var mmOutputStream: OutputStream? = null
-        var mmInputStream: InputStream? = null
 
         // This try only covers the setup done on the UI thread. Exceptions thrown inside the print
         // thread are handled by that thread's own catch.
@@ -75,11 +70,10 @@
                         BtMes(appContext!!.getString(R.string.Bilgi),appContext!!.getString(R.string.Eslestirilmis_Bluetooth_Cihazi_Bulunamadi))
                     else
                     {
-                        // Names are added in the set's iteration order, so a list position maps
-                        // back to a name, not straight to a device.
-                        val pairedDevicesStr = ArrayList<String?>()
-                        for (dev in pairedDevices)
-                            pairedDevicesStr.add(dev!!.getName())
+                        // cihazlar fixes the order of the rows and pairedDevicesStr is built from
+                        // it one to one, so a list position leads straight to a device.
+                        val cihazlar: List<BluetoothDevice> = yazicilarOnce(pairedDevices)
+                        val pairedDevicesStr = ArrayList<String?>(cihazEtiketleri(cihazlar))
                         val dialogBTCihazListesi1:AlertDialog.Builder = AlertDialog.Builder(appContext!!)
                         val viewBTCihazListesi1 = kart.getLayoutInflater().inflate(com.obvatia.atikerp.R.layout.yazici_liste, null)
 
@@ -105,14 +99,15 @@
                                      arg3: Long
                                  ) {
                                      (appContext!! as BtAltForm).ProgressStart(appContext!!.getString(R.string.Lutfen_Bekleyiniz))
-                                     // Devices are matched by display name, so with two paired
-                                     // devices of the same name the first one wins.
-                                     for (device in pairedDevices) {
-                                         if (pairedDevicesStr[arg2] == device!!.getName()) {
-                                             mmDevice = device
-                                             break
-                                         }
-                                     }
+                                     // The rows and cihazlar share one order, so the position
+                                     // gives the tapped device even if its name is not unique.
+                                     val mmDevice: BluetoothDevice = cihazlar[arg2]
+                                     // The connection belongs to this tap alone. A later tap on
+                                     // the same list gets its own socket and streams, so it cannot
+                                     // redirect or close this one.
+                                     var mmSocket: BluetoothSocket? = null
+                                     var mmOutputStream: OutputStream? = null
+                                     var mmInputStream: InputStream? = null
                                      // Connecting and writing block, so they run off the UI
                                      // thread. Every UI change from here is posted back with
                                      // runOnUiThread.
@@ -120,11 +115,11 @@
                                      try {
                                          val uuid =
                                              UUID.fromString("00001101-0000-1000-8000-00805f9b34fb") //Standard SerialPortService ID
-                                         // If no name matched, mmDevice is null and the !! throws.
-                                         // The catch below then shows the same connection error as
-                                         // a failed connect.
+                                         // mmDevice is always the tapped device. If the socket
+                                         // cannot be created, the catch below shows the same
+                                         // connection error as a failed connect.
                                          mmSocket =
-                                             mmDevice!!.createRfcommSocketToServiceRecord(uuid)
+                                             mmDevice.createRfcommSocketToServiceRecord(uuid)
                                          // connect() blocks until the link is up or fails; a
                                          // failure lands in the catch below and shows the
                                          // connection error.
@@ -208,4 +203,37 @@
             BtMes(appContext!!.getString(R.string.Hata),appContext!!.getString(R.string.Bluetooth_Baglanti_Hata))
         }
     }
+
+    /**
+     * Returns the paired devices with the likely printers first. Inside both groups the devices
+     * keep the order of the set. No device is left out, because some printers report a class other
+     * than imaging and must still be selectable.
+     */
+    private fun yazicilarOnce(eslesenler: Set<BluetoothDevice?>): List<BluetoothDevice> {
+        val (yazicilar, digerleri) = eslesenler.filterNotNull().partition { cihaz ->
+            // getBluetoothClass may return null; such a device goes to the second group.
+            cihaz.getBluetoothClass()?.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+        }
+        return yazicilar + digerleri
+    }
+
+    /**
+     * Returns one row text per device, in the order of cihazlar. A unique name is shown as it is.
+     * For example, two devices named "PRN" become "PRN (00:11:22:33:44:55)" and
+     * "PRN (00:11:22:33:44:66)", and a device without a name is shown by its address alone.
+     */
+    private fun cihazEtiketleri(cihazlar: List<BluetoothDevice>): List<String> {
+        // Each name is read only once, so the duplicate check and the row text use the same value.
+        val adlar: List<String?> = cihazlar.map { it.getName() }
+        return cihazlar.mapIndexed { sira, cihaz ->
+            val ad = adlar[sira]
+            val adres = cihaz.getAddress()
+            if (ad.isNullOrBlank())
+                adres
+            else if (adlar.count { it == ad } > 1)
+                ad + " (" + adres + ")"
+            else
+                ad
+        }
+    }
 }
